Level maps are written without any check that they are consistent. A row longer than the first is cut short without warning, and a shorter one fails with a bare index exception. Extra link pairs are ignored, while too few crash deep inside the cell loop. A link that points outside the map is packed without complaint. The generator should refuse a bad level with a message that names the level and the fault.

writePage takes the map width from `l.map[0].length()` and then reads `l.map[y].charAt(x)` for every x below that width. A row longer than the first therefore loses its extra characters without any sign. A shorter row throws StringIndexOutOfBoundsException, and the message names neither the level nor the row. Links behave the same way. Each p, P, w or T cell takes `l.links[linkIndex++]`. Too few pairs end in ArrayIndexOutOfBoundsException, extra pairs are silently dropped, and a pair whose x or y lies outside the map is still packed by link. The link helper also says y must stay below 32 or it runs into the x field. When someone edits a level by hand, these mistakes either vanish or show up as an anonymous index error.

I want writePage to check each level before it builds any cells and to stop with an IllegalStateException that names the level. That matches how main already reports a header mismatch, with a short Chinese message. The checks are: every row has exactly the width of the first row, the number of link pairs equals the number of p, P, w and T cells, and every pair has x in 0..w-1 and y in 0..h-1 and below 32. I count link cells from the raw map characters. The existing loop tests for links before any digit is replaced by its unit base, so the count agrees with how links are actually consumed. I leave unknown characters alone, because `cell` maps them to plain floor on purpose. Level 5 uses 'U' at (6, 1) only as the spot its teleport points to.

I could do the checks inside the existing cell loop, but then a short row would still fail in charAt first, and surplus links would only be found after the loop. A separate pass before the loop is clearer and leaves the packing code as it is. The size limit of 256 is already documented next to writeByte, and I leave it alone.

Take level 4, whose map has p at (3, 1) and P at (3, 3). If its links held only {4, 2}, today the P cell would throw ArrayIndexOutOfBoundsException with index 1. With the checks, it fails before any cell is built, with "踏板与门：链接 1 个，应为 2 个". If a row of level 1 were "#A.$..H.##", ten characters against nine in the first row, today the final '#' is silently dropped. Now it reports row 1 with length 10 against 9.

Every shipped level passes, which I confirmed by counting row widths and link cells for levels 1 through 9, the repeated small map and the 16-wide field. So res.png comes out byte for byte the same. One difference is deliberate: surplus link pairs, which used to be ignored, are now an error. The links comment on Level mentions the old ArrayIndexOutOfBoundsException, so it has to describe the new rule instead. A test should build a level with mismatched rows, one with too few links, one with too many and one with an out-of-range target, and expect each to be rejected. It should also check that the real levels still write unchanged.

@@ -296,8 +296,9 @@
     static class Level {
         String[] map;
         /**
-         * One {x, y} pair per p, P, w or T cell, taken in row-major order by writePage; fewer
-         * pairs than such cells makes writePage throw ArrayIndexOutOfBoundsException.
+         * One {x, y} pair per p, P, w or T cell, taken in row-major order by writePage; writePage
+         * throws IllegalStateException when the number of pairs differs from the number of such
+         * cells or a pair lies outside the map or has y of 32 or more.
          */
         int[][] links = {};
         String[] strings;
@@ -546,8 +547,29 @@
 
         List<String[]> groupStrings = new ArrayList<>();
         List<int[]> groupWords = new ArrayList<>();
-        // Width comes from the first row; every row must be at least that long or charAt throws.
+        // Width comes from the first row; every row must have exactly that length, and links must
+        // hold one pair per p, P, w or T cell, each inside the map with y below 32 (see link).
         int h = l.map.length, w = l.map[0].length();
+        int linkCells = 0;
+        for (int y = 0; y < h; y++) {
+            if (l.map[y].length() != w) {
+                throw new IllegalStateException(name + "：第 " + y + " 行长度 " + l.map[y].length() + "，应为 " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                char c = l.map[y].charAt(x);
+                if (c == 'p' || c == 'P' || c == 'w' || c == 'T') {
+                    linkCells++;
+                }
+            }
+        }
+        if (l.links.length != linkCells) {
+            throw new IllegalStateException(name + "：链接 " + l.links.length + " 个，应为 " + linkCells + " 个");
+        }
+        for (int[] t : l.links) {
+            if (t[0] < 0 || t[0] >= w || t[1] < 0 || t[1] >= h || t[1] >= 32) {
+                throw new IllegalStateException(name + "：链接目标 (" + t[0] + ", " + t[1] + ") 超出地图");
+            }
+        }
         int[][] cells = new int[h][w];
         int linkIndex = 0;
         for (int y = 0; y < h; y++) {
